When a live chat has no labels and its title is blank, such as whitespace only, the live comment card still builds a host label from that title. The facepile then shows one avatar item whose text is effectively empty. Titles with stray surrounding spaces also carry them into the host label. A blank title should count as no title, and a real title should be used trimmed.

Today the remembered title is wrapped whenever `info.title` is non-null. The inline comment says so directly: a blank but non-null title is still wrapped and kept. The host label is then built whenever `labels.isEmpty() && wrappedTitle != null`. The only title that suppresses it is a null one. Any whitespace-only title passes the check and goes through `ComposeUtils.stringResourceWithArg` into a single-element items list. That list is what `FacepileRow.render` receives, so the card shows one avatar item naming nobody. A title with leading or trailing spaces puts those spaces inside the bidi-wrapped text, which then sits inside the formatted host label.

The cleanest point to fix this is where the title is normalised, inside the remembered block keyed on `title`. I can trim the title there and treat an empty result exactly like null. Then `wrappedTitle` is null and the existing `wrappedTitle != null` check already falls through to the empty group, which leaves `hostLabel` null. I could instead add a blank check to the `labels.isEmpty()` condition. That would leave a useless wrapped value in the slot, split the "is there a title" rule across two places, and do nothing for surrounding whitespace. Keeping the decision in the remembered computation also means it runs only when `title` changes or on first composition, just as the wrap does now.

Nothing downstream needs to change. When `hostLabel` is null, `changedEither(labels, hostLabel)` plus the existing fallback already set `items` to `labels` itself. The empty-labels, blank-title case therefore ends up identical to the null-title case. The facepile receives the empty labels and still shows `info.count`. The slot still stores null for an absent title, so the sentinel comparison against `EmptyMarker19.EMPTY` keeps working. Three comments become false and have to be mended: the remark about blank titles being kept, the class header that says a host label is built whenever a title exists, and the comment above the `hostLabel` branch, which should now mention the blank case. Neither caller passes anything different, and the `Render` signature stays as it is.

Two examples. Take empty labels and the title "   ". Today `wrappedTitle` is the wrapped "   ", `hostLabel` is the formatted string around it, and `items` is a one-element list. Afterwards `wrappedTitle` is null, `hostLabel` is null, and `items` is the empty `labels`. Now take empty labels and the title " Ana ". Today the wrap receives " Ana ", spaces included. Afterwards it receives "Ana", and the host label is formatted from that. With non-empty labels the result is the same before and after, because `hostLabel` stays null regardless of the title.

A test should pin down four cases: a whitespace-only title with empty labels produces no host label and passes the empty labels to the facepile, a padded title yields a host label built from the trimmed text, a null title behaves as before, and non-empty labels always win over any title.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable live-comment card as a column: a large comment icon, a facepile of avatar
  * items with info.count, a weighted spacer, and an action button that shares the card's label and
- * onClick. The avatar items are info.labels, except when the labels are empty and a title exists.
- * In that case they are a single formatted host label built from the bidi-wrapped title. The
+ * onClick. The avatar items are info.labels, except when the labels are empty and a non-blank title
+ * exists. In that case they are a single formatted host label built from the trimmed, bidi-wrapped
+ * title. The
  * wrapped title and the items are remembered in composition slots, and change bits plus a restart
  * block gate and replay the body as in the banner.
  */
@@ -55,10 +56,12 @@
          String title = info.title;
          boolean titleChanged = composer.ALi(title);
          Object wrappedTitle = composer.EUR();
-         // Unlike the banner, a blank but non-null title is still wrapped and kept.
+         // A title that is blank after trimming counts as absent, so no host label is built from
+         // it. Otherwise the trimmed title is wrapped and kept.
          if (titleChanged || wrappedTitle == EmptyMarker19.EMPTY) {
-            if (title != null) {
-               wrappedTitle = BidiFormatter.getInstance().unicodeWrap(title);
+            String trimmedTitle = title != null ? title.trim() : null;
+            if (trimmedTitle != null && !trimmedTitle.isEmpty()) {
+               wrappedTitle = BidiFormatter.getInstance().unicodeWrap(trimmedTitle);
             } else {
                wrappedTitle = null;
             }
@@ -70,8 +73,8 @@
          String hostLabel;
          _6lZ composerImpl;
          // hostLabel is set only when labels is empty and a wrapped title exists. For example,
-         // empty labels with title "x" give one formatted label, while any non-empty labels leave
-         // it null.
+         // empty labels with title "x" give one formatted label, empty labels with a blank title
+         // give none, and any non-empty labels leave it null.
          if (labels.isEmpty() && wrappedTitle != null) {
             composer.EtM(-78586458);
             hostLabel = ComposeUtils.stringResourceWithArg(composer, wrappedTitle, 2131954631);
